The search overlay slides in smoothly, but it never slides back out. When a gesture is abandoned part way, the overlay vanishes on the spot from wherever it was. Closing an open overlay does the same, so it disappears in one frame from full view. This looks broken next to the animated opening. The overlay should leave the way it came, sliding back off screen to the left before it is hidden. A new gesture that starts while it is still leaving must take over cleanly and not be hidden halfway through.

At present the controller animates only one direction. `slideIn` builds an `ObjectAnimator` through `ViewAnimators.ofFloat` that moves `translationX` to 0, attaches an `OverlayAnimatorListener`, and starts it. The other two ways out are not animated. `reset`, when `animating` is still true, sets the overlay to `View.INVISIBLE` and drops its layer type to `LAYER_TYPE_NONE` straight away. `hide` unblocks touch, sets the view invisible and clears `open`. Wherever the overlay was at that moment, it is simply gone on the next frame.

Two concrete cases show this. With a measured width of 400 and a gesture that stops at progress 20, `setOffset` has put the view at -400 + 80 = -320, so 80 pixels of overlay are on screen. A `reset` then removes those 80 pixels instantly. With the overlay fully open at translation 0, `hide` wipes all 400 pixels in one frame. Opening takes an animation, but closing takes none.

What I want is a slide back to the same place `show` starts from, which is `setOffset(0)`, a translation of minus the measured width. After that the view should become invisible and lose its hardware layer. In the first example the view then animates from -320 to -400 before it is hidden. In the second it animates from 0 to -400. `isOpen` still turns false the moment `hide` is called, because `open` is cleared at once and not at the end of the animation. The launcher code that checks `isOpen()` before calling `hide()` therefore sees the same answer as today.

The catch is that an animation now outlives the call that started it. A new gesture can call `show` while a slide-out is still running. Without care, the slide-out's end callback would fire in the middle of that gesture, hide the view and take its layer away. The slide-out animator would also keep writing `translationX` against `setProgress`. So the controller has to remember the animator that is currently moving the view, and `show` and `slideIn` have to cancel it before they take over. I plan to keep that reference in one field and do the cancelling in one small helper. The helper clears the field before it calls `cancel`, so nothing that runs during the cancel sees a stale reference. Calling `cancel` on an animator that has already finished does nothing, so I don't need to clear the field when an animation ends normally.

The end callback of the slide-out has to tell a natural finish from a cancellation. On Android, `cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If I hid the view in `onAnimationEnd` without checking, a cancel from `show` would make the overlay invisible right after `show` made it visible. A small `AnimatorListenerAdapter` with a `cancelled` flag solves this: only an uncancelled end hides the view and resets the layer type. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ObjectAnimator` already comes from.

I considered reusing `OverlayAnimatorListener` for the slide-out, since it is already tied to this controller. But its constructor only takes the controller, and it is built for the slide-in. What it does at the end is probably specific to opening, and that still has to be checked. An anonymous adapter next to the slide-out logic is clearer and touches nothing else. I also considered animating only in `hide` and leaving `reset` instant. But an abandoned gesture is the case users meet most, and both paths should share one routine.

There are some edge cases. If the view is not visible when a slide-out is asked for, there is nothing to animate. The routine then only cancels any runner and clears the layer type. `hide` now also sets `animating` to false. Otherwise a `hide` that arrives mid-gesture would leave `setProgress` still moving the view while it slides out. Setting `open` to false before the animation matches what callers rely on. Touch is still unblocked first, as before. `reset` keeps clearing `animating` and zeroing `progress` exactly as it does now. Only what happens to the view changes. The slide-out turns the hardware layer on for its own run, because `hide` can start from a state where the layer was already dropped.

`slideIn` keeps its threshold and its `blockTouch` check unchanged. Inside the accepted branch it cancels any runner first and records its own animator before it starts it. So a `hide` that arrives while the overlay is still sliding in stops the slide-in and reverses from wherever the view is. If the threshold is not met, `slideIn` still does nothing, and the later `reset` now slides the partial overlay out instead of cutting it off.

The slide-out target is computed from `getMeasuredWidth()` at the moment the slide-out starts, the same way `setOffset` computes it. The end position therefore matches where `show` would place the view, even if the width has changed since the gesture began. I leave the duration to `ViewAnimators.ofFloat`, as `slideIn` already does, so both directions run at the same pace.

The file header and the comment on `animating` describe `reset` as hiding the slide and list when `animating` is cleared. Both become false or incomplete, so I update them to say that `reset` and `hide` slide the overlay out, and that `hide` also ends the animating phase.

A test should check several things. After `hide`, `isOpen()` is false at once while the view is still visible and moving. When the slide-out ends, the view is `INVISIBLE` with `LAYER_TYPE_NONE` and a translation of minus its width. A `show` during a slide-out leaves the view `VISIBLE` at that same off-screen offset once the cancelled animator has reported its end. A `reset` at progress 20 with width 400 animates from -320 to -400 and does not hide the view instantly.

@@ -2,11 +2,14 @@
  * Moves a search overlay in from the left as a gesture progresses. show places the overlay fully
  * off screen and makes it visible, but only on the workspace. setProgress moves it while
  * animating. slideIn animates it fully in and marks it open, but only past 25 progress and if the
- * host blocks touch. reset hides an unfinished slide, and hide closes the overlay. setHost and
- * inflateInto must run first.
+ * host blocks touch. reset slides an unfinished overlay back off screen before hiding it, and hide
+ * closes the overlay the same way. A new show or slideIn takes over from a slide-out that is still
+ * running. setHost and inflateInto must run first.
  */
 package com.pribetix.solo.hola.cm.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 	boolean open;
 	int progress;
 	/**
-	 * True from show until slideIn or reset; setProgress moves the view only while it is true.
+	 * True from show until slideIn, reset or hide; setProgress moves the view only while it is
+	 * true.
 	 */
 	boolean animating;
+	/**
+	 * The last animation started on the overlay, so that a newer one can cancel it.
+	 */
+	ObjectAnimator runningAnimator;
 	TouchBlocker host;
 	ViewGroup container;
 	final LauncherHook owner;
@@ -43,11 +51,57 @@
 		overlayView.setTranslationX(-width + (int) (width * (progress / 100f)));
 	}
 
+	/**
+	 * Stops whichever overlay animation is still running, if any.
+	 */
+	private void cancelRunningAnimator() {
+		ObjectAnimator anim = runningAnimator;
+		runningAnimator = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Animates the overlay back to the fully off screen offset that show starts from, then hides
+	 * it and drops its hardware layer. A cancelled slide-out leaves the view as it is.
+	 */
+	private void slideOut() {
+		cancelRunningAnimator();
+		if (overlayView.getVisibility() != View.VISIBLE) {
+			overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+			return;
+		}
+		overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		ObjectAnimator anim = ViewAnimators.ofFloat(overlayView,
+				"translationX", new float[]{-overlayView.getMeasuredWidth()});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					overlayView.setVisibility(View.INVISIBLE);
+					overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
+		});
+		runningAnimator = anim;
+		anim.start();
+	}
+
 	@Override
 	public void show() {
 		// first, check if the workspace is active, if it is not, we do not
 		// respond to the overlay
 		if (host.isWorkspace()) {
+			// a slide-out from the previous gesture must not hide the view mid-gesture
+			cancelRunningAnimator();
 			animating = true;
 			setOffset(0);
 			overlayView.setVisibility(View.VISIBLE);
@@ -80,9 +134,11 @@
 		// the host has blocked touch
 		if (progress > 25) {
 			if (host.blockTouch()) {
+				cancelRunningAnimator();
 				ObjectAnimator anim = ViewAnimators.ofFloat(overlayView,
 						"translationX", new float[]{0f});
 				anim.addListener(new OverlayAnimatorListener(this));
+				runningAnimator = anim;
 				anim.start();
 				open = true;
 				animating = false;
@@ -93,8 +149,7 @@
 	@Override
 	public void reset() {
 		if (animating) {
-			overlayView.setVisibility(View.INVISIBLE);
-			overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+			slideOut();
 		}
 		animating = false;
 		progress = 0;
@@ -102,8 +157,9 @@
 
 	public void hide() {
 		host.unblockTouch();
-		overlayView.setVisibility(View.INVISIBLE);
 		open = false;
+		animating = false;
+		slideOut();
 	}
 
 	public boolean isOpen() {
